On the manual backup screen the run button is always active, even when no destination is selected. That is the normal state on a first visit, because a stored choice of 0 leaves every option unchecked. Tapping it then may still walk the user through the storage permission prompt, shows the "backup in progress" toast although nothing runs, and saves an empty choice. The button should only be usable once a destination is picked, and becomes usable as soon as one is. A run with nothing selected should do nothing and keep the stored choice as it is.

Today onCreateView restores at most one radio option from the "ManualLocations" mask. A mask of 0, which is also the default when the key has never been written, leaves all four unchecked. The run button is wired with no regard to that. Its click goes straight to the permission dispatcher, and once write permission is held the dispatcher calls createBackup. createBackup always shows the msgBackupInProgress toast first. It then tests each option, finds none checked, and commits ManualLocations as 0. So a first-time user who taps the button without choosing gets a misleading "in progress" message and possibly a permission dialog, and nothing happens.

The javadoc of createBackup even states this outcome: "If no option is checked, only the toast appears and a mask of 0 is saved." It is a known, documented dead end rather than an oversight in one branch, and the natural next step is to stop offering the action when it cannot do anything.

I want the button disabled while no destination is checked and enabled the moment one is. The layout is a set of four RadioButtons kept exclusive by hand, with one OnCheckedChangeListener each. Clicking a checked RadioButton does not uncheck it, and the only unchecking done here happens inside those listeners in favour of another option. So after the first check the screen can never return to "nothing selected" through user action. That means the enable logic only has to react when something becomes checked. I add one call to a small helper inside each listener's isChecked branch, after the other three options have been cleared.

The helper, updateRunButtonState, sets the button's enabled state from a second helper, isAnyLocationChecked, which ORs the four isChecked values. I keep the button in a new field, mBtnRunBackup, because the listeners are registered before the button is looked up in onCreateView. The helper checks the field for null so an early listener call is harmless. In practice the restore of the stored choice runs before the listeners exist, so it never triggers them. That is why I also call updateRunButtonState once, right after the button is found and its click listener set, to pick up the restored state.

I considered the other shape the code hints at: leave the button enabled and have onClick show a message when nothing is selected. That needs a new user-facing string, which belongs in a resource file, and it still invites a useless tap. A disabled button says the same thing without text. I also considered replacing the four listeners with a RadioGroup, but that touches the layout and reworks the exclusivity logic for no gain here.

createBackup still gets a guard. It is reachable from the dispatcher after a permission result, and view state restored after a configuration change could in principle disagree with what was enabled when the prompt went up. If isAnyLocationChecked is false, createBackup now returns before the toast and before the ManualLocations commit. That leaves the previously stored choice intact instead of overwriting it with 0. I update the javadoc to describe this, and I extend the restore comment so it says a mask of 0 also leaves the button disabled. The listener comment gets a sentence on why the button, once enabled, stays enabled.

Two examples. With ManualLocations = 0, the present lines leave all options unchecked and the button enabled. A tap, after permission, shows the toast and writes 0 again. Under the new lines the button starts disabled. Checking e-mail fires its listener, the other three are cleared, and updateRunButtonState enables the button. A tap then starts the e-mail backup and writes 4, exactly as today.

With ManualLocations = 6, e-mail is restored as checked under both versions. The initial updateRunButtonState call sees it, and the button is enabled from the start, so nothing changes for users who have already chosen.

Edge cases. If view state restoration re-checks a RadioButton after onCreateView, the listeners are already registered and enable the button through the same path. If it merely unchecks one while another stays checked, the other's state keeps the button enabled. Nothing about the stored format changes: the same mask bits and timestamp keys are read and written. BackupPageActivity still calls makeGDriveBackup and constructs the fragment the same way. The dispatcher still calls createBackup, showRationaleForPosition and showDeniedForPosition with their present signatures.

A test should pin down four things. A fresh preferences file yields a disabled run button. Checking any one of the four options enables it. A stored mask such as 1 or 6 yields an enabled button on creation. Calling createBackup directly with nothing checked shows no toast and leaves a previously stored ManualLocations value, say 8, unchanged rather than resetting it to 0.

@@ -62,6 +62,11 @@
 	private TextView txtManualLastTimeText;
     private TextView txtManualLastTimeDrive;
 	/**
+	 * Run button; it stays disabled while no destination is checked, so a backup can only be
+	 * started once the user has picked where it goes.
+	 */
+	private Button mBtnRunBackup;
+	/**
 	 * Day part of every "last backup" label: two-digit day, full month name in the default locale,
 	 * four-digit year; the short locale time is appended separately through DateFormat.
 	 */
@@ -97,7 +102,8 @@
 
 		// Only one button is restored even if several bits are set, because the tests run in the
 		// order SD (1), e-mail (4), Drive (2), text (8). A stored mask of 6 checks e-mail and
-		// ignores Drive; a mask of 0 leaves every option unchecked.
+		// ignores Drive; a mask of 0 leaves every option unchecked and, further below, the run
+		// button disabled.
 		if (0 != (nLocations & 1)) {
 			mchSDCard.setChecked(true);
 		} else if(0!= (nLocations & 4)) {
@@ -110,13 +116,15 @@
 
 		// Checking one option unchecks the other three. The cleared buttons fire their own
 		// listeners with isChecked false, which do nothing, so the calls don't loop; unchecking
-		// never re-checks anything.
+		// never re-checks anything. Checking an option also enables the run button; since no
+		// option can be unchecked on its own, the button stays enabled from then on.
 		mchSDCard.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 				if (isChecked) {
 					mchEmail.setChecked(!isChecked);
 					mchGDrive.setChecked(!isChecked);
 					mchText.setChecked(!isChecked);
+					updateRunButtonState();
 				}
 			}
 		});
@@ -127,6 +135,7 @@
 					mchSDCard.setChecked(!isChecked);
 					mchGDrive.setChecked(!isChecked);
 					mchText.setChecked(!isChecked);
+					updateRunButtonState();
 				}
 			}
 		});
@@ -137,6 +146,7 @@
 					mchEmail.setChecked(!isChecked);
 					mchSDCard.setChecked(!isChecked);
 					mchText.setChecked(!isChecked);
+					updateRunButtonState();
 				}
 			}
 		});
@@ -147,6 +157,7 @@
 					mchEmail.setChecked(!isChecked);
 					mchGDrive.setChecked(!isChecked);
 					mchSDCard.setChecked(!isChecked);
+					updateRunButtonState();
 				}
 			}
 		});
@@ -219,15 +230,44 @@
 			}
 		});
 
+		// The restored choice was applied before the listeners existed, so the button state is
+		// set here once; with nothing restored it starts disabled.
+		mBtnRunBackup = btnDetails;
+		updateRunButtonState();
+
 		return view;
 	}
 
 	/**
+	 * Enables the run button only while at least one destination is checked. Called once the
+	 * button exists and from each checked listener; before that the field is still null.
+	 */
+	private void updateRunButtonState() {
+		if (mBtnRunBackup != null) {
+			mBtnRunBackup.setEnabled(isAnyLocationChecked());
+		}
+	}
+
+	/**
+	 * True when one of the four destinations is checked.
+	 */
+	private boolean isAnyLocationChecked() {
+		return mchSDCard.isChecked() || mchEmail.isChecked()
+				|| mchGDrive.isChecked() || mchText.isChecked();
+	}
+
+	/**
 	 * Runs the backup for whichever option is checked and records that choice; it is reached
-	 * through the dispatcher once permission is held. If no option is checked, only the toast
-	 * appears and a mask of 0 is saved.
+	 * through the dispatcher once permission is held. If no option is checked it returns at once:
+	 * no toast appears and the stored choice is left as it was.
 	 */
 	void createBackup() {
+        // Nothing to run without a destination; keep the stored choice instead of overwriting it
+        // with an empty mask.
+        if (!isAnyLocationChecked()) {
+            return;
+        }
+
         Context ctxApplication = getContext();
         Toast.makeText(ctxApplication,
                 R.string.msgBackupInProgress,
